When the device reports a connection but one of the showcase's network requests fails, the whole showcase fails and the user gets no groups, even if the local database could supply them. A connected device can therefore end up worse off than an offline one. If a network load fails, the showcase should be loaded from the local database instead, without duplicate groups. If the local load also fails or has no groups, the subscriber should still receive the network error, as happens today. Offline loads and successful network loads should behave as they do now.

loadShowcase picks its source once. It asks networkStateReceiver.isInternetAvailable() when it is called, stores SourceType.NET or SourceType.DB in sourceType, and passes that value down the chain. Nothing reconsiders the choice afterwards. A positive connectivity check says only that a connection seems to exist, not that every request will succeed, so a server error or a dropped connection goes straight to the subscriber as onError.

The structure of the chain makes this worse than it first looks. Five sources are merged, and sorted waits for all of them to complete before it releases anything. If the audio request fails with an IOException after the other four sources have delivered their groups, those groups are still sitting in the sorted buffer and are discarded. Under the present lines the subscriber receives zero groups and the IOException. With the same local data and no connection, the same call takes the DB branch and can show a showcase.

That same buffering makes recovery straightforward. An error from any source reaches the subscriber before the first group does, and concatMap only wraps groups that are already sorted in Observable.just with a 100 ms delay. At the moment of failure nothing has been shown, so I can replace the entire batch with a local one and no group can appear twice. I therefore move the existing chain into a private loadGroups that takes the source type, and let loadShowcase subscribe to a second, local batch through onErrorResumeNext when the network batch fails.

The alternative is a fallback on each of the five sources, so that only the audio section would come from the database in the example above. It would keep more fresh data, but it would repeat the recovery at each merge and mix network and local sections in one showcase. It would also make it harder to decide which error to report when several sections fail. Replacing the batch as a whole keeps one rule, and every group in a showcase is requested with the same source type. The cost is that one failed section discards four good network sections, which I accept because they are already discarded today.

The local load can disappoint in two ways. It can fail itself, in which case the subscriber should still see the network error, since that is the cause and the error it receives today. I attach the local error to it with addSuppressed so that it is not lost. Throwable rejects itself as a suppressed exception, so I skip that call when both errors are the same instance. The local load can also complete without a single group, for example when nothing has been stored yet. An empty completion would then hide the failure, so switchIfEmpty turns it back into the network error. A group that exists but holds no items still counts as a group here.

Take the audio failure again under the new lines. If the database yields a banner group and one category group, the subscriber receives those two groups 100 ms apart in sorted order, followed by onComplete, and never sees the IOException. If the database yields nothing, the subscriber receives the same IOException as now. If the database load throws an IllegalStateException, the subscriber receives the IOException with the IllegalStateException among its suppressed exceptions.

An offline call goes directly to loadGroups(SourceType.DB) with no fallback around it, so its empty completion and its errors remain as they are. A successful network load passes through onErrorResumeNext untouched. The connectivity check still happens when loadShowcase is called rather than on subscription. The constructor does not change, so the Koin module that builds the class with nine get() calls needs no attention. I do not filter by exception type, because HTTP failures and connection failures probably arrive as unrelated classes. The consequence is that a programming error in the network path is also covered by local data when there is some.

One detail deserves a check. The category mapping changes contentType.weight in place, and after a failed network load it runs a second time, on the local categories. The two sources probably build separate objects, in which case each weight is raised once. If they share instances, the second pass would raise the weight again, though repeated loads would already do that today. The local load also starts on the thread that delivers the network error, so it is worth confirming that the use cases choose their own scheduler for database work.

Tests should pin down four connected cases: a network success that never requests SourceType.DB, a failure of one source that yields only the local groups, a failure followed by an empty local load, and a failure followed by a local failure. The last two should assert that the received throwable is the network one, and the last should also check its suppressed exceptions. An offline case should confirm that an empty local load still completes without an error. A TestScheduler installed for the computation scheduler keeps the 100 ms spacing deterministic.

@@ -3,6 +3,8 @@
  * merged into a single batch. That batch is sorted by descending content-type weight and its
  * groups are emitted 100 ms apart. The most-read and latest lists are limited to books, and the
  * source is the network or the local database depending on connectivity when the call is made.
+ * A network load that fails is replaced by a local one, and its error is passed on only when the
+ * local load fails too or has no groups.
  * Item lookups go to the local repository, and the banner flag comes from the corporate offer
  * details.
  */
@@ -48,22 +50,41 @@
         private const val SHOWCASE_CATEGORIES_DEFAULT_WEIGHT = 100
     }
 
+    /**
+     * Connectivity is checked once, when this method is called. Offline, only the local database
+     * is used; online, the local database stands in for a network load that fails.
+     */
     override fun loadShowcase(): Observable<AbstractGroupModel> {
+        if (!networkStateReceiver.isInternetAvailable()) {
+            return loadGroups(SourceType.DB)
+        }
+
+        // The whole batch is replaced, not just the failed part, so that one showcase never mixes
+        // network and local groups.
+        return loadGroups(SourceType.NET)
+                .onErrorResumeNext { networkError -> loadLocalGroupsInstead(networkError) }
+    }
+
+    /**
+     * Merges and sorts the groups of all five use cases, reading every one from [sourceType].
+     */
+    private fun loadGroups(sourceType: SourceType): Observable<AbstractGroupModel> {
         // Only the most-read and latest use cases take this filter; banners, categories and audio
         // are not narrowed by it.
         val filterType = FilterType.BOOKS_ONLY
-        val sourceType: SourceType = if (networkStateReceiver.isInternetAvailable()) SourceType.NET else SourceType.DB
 
         // Because sorted waits for all five merged sources to complete, nothing is emitted until
         // the slowest finishes. concatMap then emits each group 100 ms after the previous one, in
-        // sorted order.
+        // sorted order. A source that fails therefore ends the stream before the first group, so
+        // loadShowcase can fall back to another batch without repeating groups.
         return getBannersUseCase.execute(sourceType)
                 .mergeWith(getShowcaseCategoriesUseCase
                         .execute(INITIAL_ITEM_COUNT, 0, sourceType)
                         .flatMapIterable { it }
                         .map {
                             // Mutates the category's contentType in place before it enters the
-                            // merge.
+                            // merge. After a failed network load this runs again, for the local
+                            // categories.
                             it.contentType.weight = if (it.contentType.weight == 0) SHOWCASE_CATEGORIES_DEFAULT_WEIGHT else it.contentType.weight + SHOWCASE_CATEGORIES_DEFAULT_WEIGHT
                             return@map it
                         })
@@ -72,6 +93,23 @@
                 .mergeWith(getAudioItemsUseCase.execute(INITIAL_ITEM_COUNT, 0, sourceType))
                 .sorted { ad1, ad2 -> ad2.contentType.weight - ad1.contentType.weight }
                 .concatMap { Observable.just(it).delay(100, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * Loads the groups from the local database after the network load has failed with
+     * [networkError]. That error still reaches the subscriber when the local load fails as well,
+     * with the local error suppressed in it, or when there are no local groups.
+     */
+    private fun loadLocalGroupsInstead(networkError: Throwable): Observable<AbstractGroupModel> {
+        return loadGroups(SourceType.DB)
+                .onErrorResumeNext { localError ->
+                    // A throwable must not suppress itself.
+                    if (localError !== networkError) {
+                        networkError.addSuppressed(localError)
+                    }
+                    Observable.error<AbstractGroupModel>(networkError)
+                }
+                .switchIfEmpty(Observable.error<AbstractGroupModel>(networkError))
     }
 
     override fun getItemType(itemId: Int): Single<String> = itemDbRepository.getItemTypeById(itemId)
